Today a ShareManager cannot be created unless every platform's credentials are configured. The constructor always reads the QQ id and key and then the Weixin ones. UmengConfig throws on any null or empty value, so an app that only shares to Weixin, or only to Sina Weibo, still has to invent QQ credentials to get past construction. Callers should be able to say which platforms they use. Only those handlers should be set up, and only those credentials read. The share content should cover only the chosen platforms. Creating a manager with just an activity must behave exactly as it does now.

The constructor stores the activity and calls initPlatforms, which runs four setup steps in a fixed order. initQqPlatforms reads UmengConfig.getQqId and getQqKey, then builds a UMQQSsoHandler and a QZoneSsoHandler from that pair. initWeixinPlatforms reads the Weixin id and key and builds two UMWXHandler instances, one of them with d(true) for the circle. The last two steps hand a TencentWBSsoHandler and a SinaSsoHandler to socialService.c(). No step can be skipped, and the getters throw IllegalArgumentException on null or empty values, so every credential pair is effectively mandatory.

That is the gap. An app that only wants Weixin has no QQ credentials, and new ShareManager(activity) fails at getQqId before any Weixin handler is built. The existing comment on initPlatforms says as much: a missing QQ value is the one reported, and nothing after it runs. The only workarounds are placeholder credentials or not using this class at all. The platform choice belongs to the caller, because only the caller knows which buttons it shows.

I want a second constructor that takes the activity plus a varargs list of SHARE_MEDIA values. The existing one-argument constructor delegates to it with a fixed array of every platform the class knows: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, TENCENT and SINA, in the order the handlers are built today. The chosen values go into an EnumSet field. Each init step then checks that set. The QQ credentials are read only if QQ or QZONE is enabled, and each of the two QQ handlers is built only for its own value. Weixin works the same way for WEIXIN and WEIXIN_CIRCLE. The Tencent step runs only when TENCENT is in the set, and the Sina step only when SINA is.

I also considered a boolean flag per platform, or catching the IllegalArgumentException inside initPlatforms and skipping the failed group. Flags would mean six parameters, or a builder, for something SHARE_MEDIA already names, and the shareTo methods already take SHARE_MEDIA, so callers think in those values. Swallowing the exception would be worse. A misconfigured credential for a platform the app really uses would then pass construction silently and only fail at share time. With an explicit list, a missing credential for a platform the caller asked for still throws from the constructor, just as before.

Overload resolution needs a check, since one caller writes new ShareManager(activity). Java picks a fixed-arity constructor before it considers varargs ones, so that call still binds to the one-argument constructor, which now enables the full list. Every handler is built in the same order and every credential read in the same order. A missing QQ value is still the first error reported, so existing callers see no difference.

Input validation is the main edge case. A caller that passes nothing, or passes a null array, would end up with a manager that set up nothing and shares nowhere. That is almost certainly a mistake, so I throw IllegalArgumentException with a plain message, in the same exception type the config getters already use. A value outside the six supported ones, such as SHARE_MEDIA.SMS, would have no handler here. Quietly accepting it would suggest support that does not exist, so it is rejected too. A null element fails the same membership check and is reported as an unsupported platform, before EnumSet.add could throw a NullPointerException. Duplicates are harmless because the set collapses them.

Only the first constructor delegates with this(...). Field initializers run in the delegated constructor before its body, so the EnumSet exists when the loop fills it. The socialService initializer also runs first, as today. SUPPORTED_PLATFORMS must be static so it can appear in the this(...) argument list.

shareToAllPlatforms needs the same treatment. Right now it builds and registers WeiXinShareContent, CircleShareContent, QZoneShareContent, QQShareContent and SinaShareContent unconditionally. It would be odd to register Weixin content on a manager that never set up a Weixin handler, so each block goes under a check for its platform. The socialService.a(title) call at the top stays unconditional because it is not tied to one platform. Inside each block the order of calls and the values passed stay as they are. I keep the name shareToAllPlatforms because callers use it. "All" now means all enabled platforms, which for the default constructor is the same thing. There is no Tencent content block today, and I do not add one; that is a separate matter.

Callers that build a subset will want to know which share targets are safe, for example to hide buttons. I expose a public isPlatformEnabled(SHARE_MEDIA) that reads the set. initPlatforms and shareToAllPlatforms use the same method internally, so there is only one source of truth. EnumSet.contains returns false for null, so that method needs no extra guard. I do not add a check to shareTo or shareDirectly. Today they pass any SHARE_MEDIA straight to the service, and changing what they accept is outside this request. Callers can check first.

I have to fix several comments because they would become false. The header says the class builds QQ, QZone and two Weixin handlers. That is now the default, not the only behaviour, and it needs a sentence on the subset constructor. The constructor's comment says construction throws if any credential is missing. That now holds for the default constructor, and the new constructor's comment spells out which pair each platform needs: the QQ pair for QQ and QZONE, the Weixin pair for WEIXIN and WEIXIN_CIRCLE, nothing for TENCENT and SINA. The initPlatforms comment gains a clause saying only enabled platforms are set up. The QQ-before-Weixin ordering still holds among them. The comment in initQqPlatforms about the shared pair now also says the pair is read once if either platform is enabled. The shareToAllPlatforms comment changes "every platform" to "every enabled platform".

Take an app with Weixin credentials configured and an empty QQ id. Under the present lines, new ShareManager(activity) calls getQqId, which throws IllegalArgumentException, and no handler is built. Under the new lines, new ShareManager(activity) still throws at the same point. new ShareManager(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) skips initQqPlatforms, reads only the Weixin id and key, builds both UMWXHandler instances and stops. A later shareToAllPlatforms call sets the title on the service and registers only the WeiXinShareContent and CircleShareContent.

A second case: new ShareManager(activity, SHARE_MEDIA.SINA) reads no credentials at all and builds only the SinaSsoHandler. shareToAllPlatforms then sets the title and registers only the SinaShareContent. isPlatformEnabled(SHARE_MEDIA.QQ) returns false and isPlatformEnabled(SHARE_MEDIA.SINA) returns true. Passing SHARE_MEDIA.SMS instead throws IllegalArgumentException with the message "Unsupported platform: SMS", where the text after the colon is the enum's own name.

A test should pin down several things. The one-argument constructor still requires every credential and still reports QQ first. A Weixin-only manager constructs with empty QQ values and never calls the QQ getters. An empty or null platform list and an unsupported value are both rejected. shareToAllPlatforms registers content only for enabled platforms. isPlatformEnabled matches the constructor arguments, including false for null.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. Every SDK call stays one the class already makes, in the same form.

@@ -2,10 +2,11 @@
  * Gets one social service from UMServiceFactory with the key in UmengConfig, sets up platform
  * handlers on construction, and offers calls that fill in share content and start a share. The
  * constructor reads credentials through the UmengConfig getters, which throw on null or empty
- * values, so configure must run first. It builds QQ, QZone and two Weixin handlers, then passes
- * Tencent and Sina Weibo handlers to the service's c(). shareToAllPlatforms gives one title, text,
- * link and image to each platform's content object; shareTo and shareDirectly pass the activity,
- * platform and listener to the service.
+ * values, so configure must run first. By default it builds QQ, QZone and two Weixin handlers,
+ * then passes Tencent and Sina Weibo handlers to the service's c(); a caller may instead name the
+ * platforms it wants, and then only those handlers are built and only their credentials read.
+ * shareToAllPlatforms gives one title, text, link and image to each enabled platform's content
+ * object; shareTo and shareDirectly pass the activity, platform and listener to the service.
  */
 package com.lanrelor.umeng.share.manager;
 
@@ -29,45 +30,96 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareManager{
+    /**
+     * Every platform this class knows how to set up, in the order the handlers are built.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.TENCENT,
+            SHARE_MEDIA.SINA
+    };
+
     //友盟本地分享服务配置
     private final UMSocialService socialService=UMServiceFactory.a(UmengConfig.socialServiceKey);
 
     /**
+     * Platforms whose handlers were built; shareToAllPlatforms fills content only for these.
+     */
+    private final Set<SHARE_MEDIA> enabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
      * Package-private; handed to every QQ and Weixin handler and to both share calls.
      */
     Activity activity;
 
     /**
-     * Handler setup runs here, so construction throws IllegalArgumentException if any UmengConfig
-     * credential is null or empty.
+     * Enables every supported platform, so construction throws IllegalArgumentException if any
+     * UmengConfig credential is null or empty.
      */
     public ShareManager(Activity activity){
+        this(activity, SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Enables only the given platforms, so only their UmengConfig credentials are read: QQ and
+     * QZONE need the QQ pair, WEIXIN and WEIXIN_CIRCLE the Weixin pair, TENCENT and SINA nothing.
+     * Throws IllegalArgumentException if no platform is given or one of them is not supported.
+     */
+    public ShareManager(Activity activity, SHARE_MEDIA... platforms){
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform must be enabled");
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (!isSupported(platform)) {
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+            }
+            enabledPlatforms.add(platform);
+        }
         this.activity = activity;
         initPlatforms();
     }
 
     /**
-     * QQ credentials are read before Weixin ones, so a missing QQ value is the one reported and
-     * nothing after it runs; the Weibo handlers take no credentials.
+     * Only enabled platforms are set up. Among them, QQ credentials are read before Weixin ones,
+     * so a missing QQ value is the one reported and nothing after it runs; the Weibo handlers
+     * take no credentials.
      */
     private void initPlatforms(){
-        initQqPlatforms();
-        initWeixinPlatforms();
-        initTencentWeibo();
-        initSinaWeibo();
+        if (isPlatformEnabled(SHARE_MEDIA.QQ) || isPlatformEnabled(SHARE_MEDIA.QZONE)) {
+            initQqPlatforms();
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN) || isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            initWeixinPlatforms();
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.TENCENT)) {
+            initTencentWeibo();
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.SINA)) {
+            initSinaWeibo();
+        }
     }
 
     private void initQqPlatforms(){
-        // QQ and QZone handlers are built from the same id and key pair.
+        // QQ and QZone handlers share one id and key pair, read once if either is enabled.
         String appId = UmengConfig.getQqId();
         String appKey=UmengConfig.getQqKey();
 
         // QQ
-        new UMQQSsoHandler(activity, appId, appKey).i();
+        if (isPlatformEnabled(SHARE_MEDIA.QQ)) {
+            new UMQQSsoHandler(activity, appId, appKey).i();
+        }
 
         // QZONE
-        new QZoneSsoHandler(activity, appId, appKey).i();
+        if (isPlatformEnabled(SHARE_MEDIA.QZONE)) {
+            new QZoneSsoHandler(activity, appId, appKey).i();
+        }
     }
 
     private void initWeixinPlatforms(){
@@ -75,12 +127,16 @@
         String appKey=UmengConfig.getWeixinKey();
 
         //微信
-        new UMWXHandler(activity,appId, appKey).i();
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN)) {
+            new UMWXHandler(activity,appId, appKey).i();
+        }
 
         //微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appKey);
-        wxCircleHandler.d(true);
-        wxCircleHandler.i();
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appKey);
+            wxCircleHandler.d(true);
+            wxCircleHandler.i();
+        }
     }
 
 
@@ -95,54 +151,64 @@
 
 
     /**
-     * Every platform gets the same four values in the same roles: content to d, title to a,
-     * targetUrl to b and the image to a.
+     * Every enabled platform gets the same four values in the same roles: content to d, title to
+     * a, targetUrl to b and the image to a. Platforms not enabled get no content object.
      */
     public void shareToAllPlatforms(String title, String content,String targetUrl, UMImage image){
         socialService.a(title);
 
         // 配置WX
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.d(content);
-        weixinContent.a(title);
-        weixinContent.b(targetUrl);
-        // The cast picks the UMediaObject overload of a, not the String one that took the title
-        // just above.
-        weixinContent.a((UMediaObject) image);
-        socialService.a(weixinContent);
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN)) {
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.d(content);
+            weixinContent.a(title);
+            weixinContent.b(targetUrl);
+            // The cast picks the UMediaObject overload of a, not the String one that took the
+            // title just above.
+            weixinContent.a((UMediaObject) image);
+            socialService.a(weixinContent);
+        }
 
         // 配置 WX_CIRCLE
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.d(content);
-        circleMedia.a(title);
-        circleMedia.b(targetUrl);
-        circleMedia.a((UMediaObject) image);
-        socialService.a(circleMedia);
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.d(content);
+            circleMedia.a(title);
+            circleMedia.b(targetUrl);
+            circleMedia.a((UMediaObject) image);
+            socialService.a(circleMedia);
+        }
 
         // 配置 QQ_ZONE
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.d(content);
-        qzone.b(targetUrl);
-        qzone.a(title);
-        qzone.a((UMediaObject) image);
-        socialService.a(qzone);
+        if (isPlatformEnabled(SHARE_MEDIA.QZONE)) {
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.d(content);
+            qzone.b(targetUrl);
+            qzone.a(title);
+            qzone.a((UMediaObject) image);
+            socialService.a(qzone);
+        }
 
         // 配置 QQ
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.d(content);
-        qqShareContent.a(title);
-        qqShareContent.b(targetUrl);
-        qqShareContent.a((UMediaObject) image);
-        socialService.a(qqShareContent);
+        if (isPlatformEnabled(SHARE_MEDIA.QQ)) {
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.d(content);
+            qqShareContent.a(title);
+            qqShareContent.b(targetUrl);
+            qqShareContent.a((UMediaObject) image);
+            socialService.a(qqShareContent);
+        }
 
 
         // 配置 SINA
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.d(content);
-        sinaContent.a(title);
-        sinaContent.b(targetUrl);
-        sinaContent.a((UMediaObject) image);
-        socialService.a(sinaContent);
+        if (isPlatformEnabled(SHARE_MEDIA.SINA)) {
+            SinaShareContent sinaContent = new SinaShareContent();
+            sinaContent.d(content);
+            sinaContent.a(title);
+            sinaContent.b(targetUrl);
+            sinaContent.a((UMediaObject) image);
+            socialService.a(sinaContent);
+        }
     }
 
 
@@ -158,4 +224,20 @@
         socialService.b(activity,share_media,snsPostListener);
     }
 
+    /**
+     * Whether the constructor built the handler for the given platform; false for null.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA share_media){
+        return enabledPlatforms.contains(share_media);
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform){
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
